In delete mode, the table touch menu does not match the selected cells. With the header row selected, insert mode hides the top button, and switching to delete mode never brings it back. Deleting the column is therefore not offered, while deleting the row is.

Make the delete buttons follow the selection, both when switching to delete mode and when the menu opens in it. Column delete should always be offered. Row delete should be hidden when the selection starts on a header row, ends on a total row, or spans every table row. Insert mode should stay as it is.

The menu has two modes but only one set of visibility rules. setVisibleButtons compares the active range with the table range for inserting, and showAtLocation calls it whatever the mode is. The delete branch of updateUI makes no such comparison: it swaps the images, hides right and bottom, and leaves left and top in whatever state they already had. Its comment says left and top stay visible, but nothing in that branch makes sure of it.

That matters most on the header row. When the table has a header and the selection starts on the first table row, setVisibleButtons makes the top button invisible, because a row cannot sensibly go above a header. In delete mode the same button carries the delete-column image, and deleting a column from its header cell is perfectly reasonable. So a visibility chosen for inserting leaks into deleting, and the button left on offer is the one with the delete-row image, pointed at the header.

Take a table on rows 2 to 10 with a header and a selection on row 2. Under the present lines the insert rules show left and hide top, and switching to delete mode changes neither, so the user gets row delete without column delete. Under the new rules isHeaderSelected is true, so left is hidden, and top is set visible outright. Now take a total row in the same table and a selection on row 10. Today left keeps its earlier state on the switch; with the new rules isTotalSelected hides it. A selection on row 5 meets none of the three conditions, so both delete buttons show.

I want a separate method for delete mode rather than more branches in setVisibleButtons. The same view means different things in each mode: top is an insert direction in one and column delete in the other. Folding both into one chain of conditions would make each rule harder to read, and the insert rules have no reason to move. The new method reads the cell and table info from the engine on each call, as the insert rules do, and tests the same two style bits. Disabling the row case inside Excute is the other option, but the button would still be there and a tap on it would close the menu having done nothing.

The third condition covers tables with neither a header nor a total row. There the first and last rows are ordinary data, so selecting just one of them should still allow row delete. Only a selection that starts on the first table row and ends on the last one hides it, since that would take every row of the table. If a header exists and the user selects all the rows beneath it, row delete stays available, because the header remains. I leave column delete unconditional.

showAtLocation has to respect the mode as well. If the menu opens while mIsPlusMode is false, the insert rules would run and could show right or bottom, which delete mode otherwise keeps hidden. Choosing the method by mIsPlusMode uses the same flag updateUI already branches on. The base class probably keeps that flag in step with the images when a window is reused, but that should be checked.

Hiding left is new, so the way back to insert mode needs care. The insert rules set left visible in each of their cases, so it returns on the switch, and I want the comment there to say that this now matters. In the delete branch the two hide calls for right and bottom move into the new method, so that everything about delete visibility sits together. The description at the top of the file also needs to mention both sets of rules.

Tests should pin the visibility of all four buttons in delete mode for a header row, a total row, a middle row, a lone first row without a header, and a full-height selection. One more should open the menu in delete mode, and another should switch from insert to delete and back on a header row, checking that top appears and then hides while left does the reverse.

@@ -2,9 +2,10 @@
  * Shows the touch menu for a table on a sheet, with four edge buttons and a center button that
  * switches between delete mode and insert mode. Excute turns a button id into a TableAPI delete or
  * insert call, then resets the table guides and closes the menu. Before the menu is shown, and
- * again whenever updateUI enters insert mode, setVisibleButtons compares the active cell range
- * with the table range to decide which edge buttons appear. updateUI swaps the button images for
- * the current mode and then refreshes the popup through the base class.
+ * again whenever updateUI runs, the active cell range is compared with the table range to decide
+ * which edge buttons appear: setVisibleButtons does this for insert mode and
+ * setVisibleDeleteButtons for delete mode. updateUI swaps the button images for the current mode
+ * and then refreshes the popup through the base class.
  */
 package com.privenex.branovex6.common;
 
@@ -65,8 +66,34 @@
 	{
 		// Visibility is set before the base class shows the popup, so it never appears with the
 		// previous selection's buttons.
-		setVisibleButtons();
+		if( mIsPlusMode )
+			setVisibleButtons();
+		else
+			setVisibleDeleteButtons();
 		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	private void setVisibleDeleteButtons()
+	{
+		SheetCellAPI.SheetCellInfo sheetCellInfo = SheetCellAPI.getInstance().getSheetCellInfo();
+		TableAPI.TableInfo tableInfo = TableAPI.getInstance().getTableInfo();
+		boolean isFirstRow = sheetCellInfo.tActiveRange.nRow1 == tableInfo.tableRange.nRow1;
+		boolean isLastRow = sheetCellInfo.tActiveRange.nRow2 == tableInfo.tableRange.nRow2;
+		// bit 1: header row, bit 2: total row
+		boolean isHeaderSelected = (tableInfo.nTableStyleAtt & 1) != 0 && isFirstRow;
+		boolean isTotalSelected = (tableInfo.nTableStyleAtt & 2) != 0 && isLastRow;
+		boolean isAllRows = isFirstRow && isLastRow;
+		
+		// The left button deletes rows, so it is hidden when the header row, the total row or
+		// every row of the table would go.
+		if( isHeaderSelected || isTotalSelected || isAllRows )
+			mLeft.setVisibility(View.INVISIBLE);
+		else
+			mLeft.setVisibility(View.VISIBLE);
+		// The top button deletes columns, which is offered on any row.
+		mTop.setVisibility(View.VISIBLE);
+		mRight.setVisibility(View.INVISIBLE);
+		mBottom.setVisibility(View.INVISIBLE);
 	}
 	
 	private void setVisibleButtons()
@@ -90,9 +117,12 @@
 		if( isExistHeader && isFirstRow )
 		{
 			mLeft.setVisibility(View.VISIBLE);
+			// The top button is hidden here for insert mode only; setVisibleDeleteButtons shows it
+			// again for deleting columns.
 			mTop.setVisibility(View.INVISIBLE);
-			// In every case the left button is visible and the right button appears only when the
-			// selection reaches the table's last column.
+			// In every insert case the left button is made visible, which also brings it back after
+			// delete mode hid it, and the right button appears only when the selection reaches the
+			// table's last column.
 			if( isLastCol )
 				mRight.setVisibility(View.VISIBLE);
 			else
@@ -164,13 +194,13 @@
 			mScreenView.setTableGuides( 1 );
 			mLeft.setImageResource(R.drawable.touch_table_deletecell_row);
 			mTop.setImageResource(R.drawable.touch_table_deletecell_column);
-			// In delete mode only the left and top buttons stay visible, and the center image
-			// shows the other mode.
-			mRight.setVisibility(View.INVISIBLE);
 			mRight.setImageResource(R.drawable.touch_table_deletecell_row);
-			mBottom.setVisibility(View.INVISIBLE);
 			mBottom.setImageResource(R.drawable.touch_table_deletecell_column);
+			// The center image shows the other mode.
 			mCenter.setImageResource(R.drawable.touch_table_center_plus);
+			// In delete mode only the left and top buttons can appear, and the left one only when
+			// the selected rows may be deleted.
+			setVisibleDeleteButtons();
 		}
         update();
         updateHideRunnable();
